When I change a few options in the relay settings screen and then press Done or Escape, the screen closes at once and my edits are silently gone. This happens to the client draft and to the server draft alike, even when the edits were made on the other tab. Nothing on the screen tells me that some changes have not been saved. I'd like the screen to show when the current tab has unsaved edits, and to warn me once before closing would throw away edits in either scope. A second Done or Escape should then close anyway.

Every option widget on this screen writes straight into the active draft map. The cycling buttons call values.put on each click, and the edit boxes do the same through their responder. The only step that makes these edits last is Save. A client save goes through RelayClient.settings.save and then reloads clientDraft. A server save sends an Action packet, and accept reloads serverDraft when the reply notice starts with "Saved.". onClose is reached from the Done button and, through the screen's usual Escape handling, from the keyboard. It just calls minecraft.setScreen(parent), so both drafts are dropped. The screen is also opened with a null parent, so in that case closing leaves the menu entirely. Nothing checks whether the drafts differ from what they were loaded from, and nothing on screen shows it.

To detect unsaved edits I need something to compare against. For the client side I already have it: clientDraft is a copy of RelayClient.settings.values(), and a successful client save reloads it from there. A plain Map equality check against settings.values() therefore tells me whether anything changed. For the server side there is no baseline, because serverDraft is edited in place and serverRevision is only a number. So I keep a second copy, serverSaved, taken in accept at the same moment serverDraft is rebuilt from the decoded values. It has to be taken after botToken is blanked. Otherwise an untouched draft would never equal its baseline, since the draft always holds an empty token and the server values probably do not.

I considered comparing serverRevision against something, or keeping a dirty flag that every widget callback sets. A flag would stay set after a user types a value and then changes it back, and it would need touching in every callback. Comparing maps needs no change to the widgets, and it is naturally right after a reload. One helper checks the client draft and one checks the server draft; the server helper returns false when serverDraft is null. That covers a lost operator level and a denied reply, which both null the draft.

For the warning I want as little state as possible. I could add a boolean that says the warning has been shown, but it would have to be cleared in several places. The notice field already tells the story. If onClose finds unsaved edits and the notice is not yet the warning text, it sets the notice and returns. If the notice already is the warning, it closes. Any later notice, such as "Waiting for server…", a save result, a permission message, or the empty notice set by switchScope, replaces the text and so cancels the warning by itself. The render code already shows notice ahead of any problem text and wraps it to two lines, so the warning fits there without new drawing code. The check covers both scopes, because closing throws away both drafts, not just the visible one.

The indicator is a short amber "Unsaved changes" label drawn right-aligned on the title line, at y 12. It reflects only the active scope, so the tab being looked at is what it describes. The title sits at the left of the same line and the panel is at most 650 pixels wide, so the two do not collide at normal sizes. I use the same amber the message lines already use.

Take an example in client scope. The stored messageColour is white, and I click the colour button once so the draft holds the next choice. Today, pressing Escape closes the screen and the choice is lost. With the new code, the first Escape leaves the screen open and the amber lines read "Unsaved changes. Press Done or Escape again to discard them.". A second Escape closes it. If I press Save instead, clientDraft is reloaded and equals settings.values(), so the label disappears and Done closes at once.

Second example, in server scope after a read. serverDraft and serverSaved are equal, with botToken blank in both. Typing into the token field makes them differ, so the label appears and Done warns. A save whose reply notice starts with "Saved." rebuilds both maps from the new values, and they match again. A save rejected with some other notice keeps the draft and the old baseline, so the edits still count as unsaved. That is correct.

Tests should pin down a few behaviours. An untouched screen closes on the first Done in either scope. An edit in the hidden scope still triggers the warning. A second press closes. Any intervening notice, such as a scope switch or a save, requires the warning again. Callers that construct the screen or pass states to accept are unaffected.

@@ -35,6 +35,7 @@
     private static final int TEXT = 0xFFF4EBDD;
     private static final int MUTED = 0xFFABBDC8;
     private static final int TEAL = 0xFF35C4B6;
+    private static final String DISCARD_NOTICE = "Unsaved changes. Press Done or Escape again to discard them.";
     private final Screen parent;
     private boolean serverScope;
     /**
@@ -51,6 +52,11 @@
      * Revision from the last accepted server state, sent back with a save.
      */
     private long serverRevision;
+    /**
+     * Server values as last accepted, with the token blanked like the draft, used to tell whether
+     * the server draft holds unsaved edits.
+     */
+    private Map<String, String> serverSaved;
     /**
      * Id of the outstanding request, taken from System.nanoTime; accept ignores non-event replies
      * carrying any other id.
@@ -83,6 +89,14 @@
     private boolean operator() { return minecraft != null && minecraft.player != null && minecraft.player.hasPermissions(Commands.LEVEL_GAMEMASTERS); }
     private List<Settings.Option> options() { return serverScope ? Settings.SERVER : Settings.CLIENT; }
     private Map<String, String> draft() { return serverScope ? serverDraft : clientDraft; }
+    /**
+     * True when the client draft differs from the stored client values.
+     */
+    private boolean clientUnsaved() { return !clientDraft.equals(RelayClient.settings.values()); }
+    /**
+     * True when a server draft is loaded and differs from the state it was loaded from.
+     */
+    private boolean serverUnsaved() { return serverDraft != null && !serverDraft.equals(serverSaved); }
 
     @Override
     protected void init() {
@@ -167,7 +181,8 @@
         // The reply JSON carries status, problem and tokenConfigured alongside the values object.
         JsonObject root = JsonParser.parseString(state.json()).getAsJsonObject(); status = root.get("status").getAsString(); serverProblem = root.get("problem").getAsString(); tokenConfigured = root.get("tokenConfigured").getAsBoolean();
         // The token field starts blank; a blank token keeps the one saved on the server.
-        if (event || requestKind.equals("read") || state.notice().startsWith("Saved.")) { serverDraft = new LinkedHashMap<>(ConfigStore.decode(root.getAsJsonObject("values"))); serverDraft.put("botToken", ""); serverRevision = state.revision(); }
+        // The saved copy is taken after the token is blanked, so an untouched draft matches it.
+        if (event || requestKind.equals("read") || state.notice().startsWith("Saved.")) { serverDraft = new LinkedHashMap<>(ConfigStore.decode(root.getAsJsonObject("values"))); serverDraft.put("botToken", ""); serverSaved = new LinkedHashMap<>(serverDraft); serverRevision = state.revision(); }
         requested = true; notice = state.notice(); rebuildWidgets();
     }
 
@@ -200,6 +215,8 @@
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) { g.fill(0, 0, width, height, 0xF217212B); g.fill(left - 8, 4, left + panelWidth + 8, height - 4, 0xE817212B); }
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt); g.drawString(font, title, left, 12, TEXT, false);
+        // Flags edits in the active scope that have not been saved yet, right-aligned on the title line.
+        if (serverScope ? serverUnsaved() : clientUnsaved()) { String unsaved = "Unsaved changes"; g.drawString(font, unsaved, left + panelWidth - font.width(unsaved), 12, 0xFFE8B65A, false); }
         // Truncated to leave room for the page counter drawn at the right.
         g.drawString(font, font.plainSubstrByWidth(serverScope ? status : "Personal chat settings. Hover for help.", panelWidth - 95), left, 64, MUTED, false);
         var values = draft();
@@ -226,7 +243,14 @@
         // At most two wrapped lines are drawn, in amber, just above the bottom buttons.
         if (!message.isBlank()) { var lines = font.split(Component.literal(message), panelWidth); for (int i = 0; i < Math.min(2, lines.size()); i++) g.drawString(font, lines.get(i), left, height - 50 + i * 9, 0xFFE8B65A, false); }
     }
-    @Override public void onClose() { minecraft.setScreen(parent); }
+    /**
+     * Closing with unsaved edits in either scope first shows a warning; a second Done or Escape
+     * while that warning is the current notice discards the edits. Any other notice cancels it.
+     */
+    @Override public void onClose() {
+        if ((clientUnsaved() || serverUnsaved()) && !notice.equals(DISCARD_NOTICE)) { notice = DISCARD_NOTICE; return; }
+        minecraft.setScreen(parent);
+    }
     /**
      * Keeps the game running while the screen is open.
      */
